The pay sheet decides whether the balance covers the fare by comparing raw doubles. A fare that carries floating-point noise, such as 0.1 + 0.2 against a balance of 0.3, counts as "not enough". The balance row is then greyed, tapping it shows the insufficient-balance toast, and WeChat Pay is preselected. Balance checks should treat amounts that are equal to the cent as covered.

The dialog asks the same question in three places: does the passenger's balance cover the fare? The greying branch uses `passenger.getBalance() < amount` for row 0. The click listener repeats that test to decide between the "余额不足" toast and `selectPayType`. The preselection after the loop uses the mirror test, `passenger.getBalance() >= amount`. All three compare two doubles directly, so any representation error in either value decides the result.

That is a real risk here. The fare is probably computed upstream as unit price times ticket count, and those products are often not exactly representable. Take a balance of 0.3 and a fare of 0.1 × 3, which is 0.30000000000000004. Today `0.3 < 0.30000000000000004` is true. The balance row turns `text_aid_minor`, tapping it toasts "余额不足", and the preselection falls through to `payOptions.get(1)`, which is WeChat Pay. Meanwhile the header shows `MoneyUtils.format(amount)`, which presumably renders 0.30. So the passenger sees a 0.30 fare next to a 0.3 balance and is told the balance is short. The reverse can happen too, when a balance that is a hair over the fare only compares as enough because of noise.

The fix is to compare in whole cents. I round both values with `Math.round(x * 100)` and compare the resulting longs. I put this in one private helper so the three call sites cannot drift apart. That matters because the file already relies on the greying, click and preselection rules agreeing with each other. I considered an epsilon comparison, but cents match what the user actually sees and need no magic tolerance. Switching the whole class to BigDecimal would reach far beyond this dialog, since `amount` arrives as a double from the caller and `getBalance()` returns a double. Cents rounding keeps the constructor signature unchanged, so `new BusPayDialog(getContext(), passengerEntity, totalPrice, ...)` still compiles.

I leave the `amount <= 0` checks for the online rows and the `|| amount <= 0` preselection clause as they are. They concern free trips, not balance coverage, and changing them would alter which rows are enabled. With the new lines, balance 0.3 and fare 0.30000000000000004 give 30 >= 30. The balance row stays `text_primary`, a tap selects it, and it is preselected. Balance 5 with fare 12 gives 500 < 1200, so it is greyed and toasts exactly as before. Amount 0 with balance 0 still preselects balance. A negative balance with a zero fare is preselected as before: `Math.round` of a value like -0.5 is 0, which compares as enough, matching today's free-trip preselection path anyway.

A test should pin down the noisy-equal case, with balance 0.3 and fare 0.1 * 3. It should check that the balance row is selected on open and that tapping it selects rather than toasts. It should also check that a balance one cent short, 0.29, still greys the row and preselects WeChat Pay. The greying comment needs a note that the comparison is done in cents.

@@ -81,10 +81,10 @@
             ((ImageView) payOptionView.findViewById(R.id.iv_pay_type_icon)).setImageResource(payOption.iconRes);
             ((TextView) payOptionView.findViewById(R.id.tv_pay_type_name)).setText(payOption.label);
 
-            // Balance is greyed when it is below the amount, and the two online options are greyed
-            // when the amount is zero or less. With balance 5 and amount 12, the balance row is
-            // grey and tapping it only shows a toast.
-            if (i == 0 && passenger.getBalance() < amount) {//余额不足
+            // Balance is greyed when it is below the amount (compared in whole cents), and the two
+            // online options are greyed when the amount is zero or less. With balance 5 and amount
+            // 12, the balance row is grey and tapping it only shows a toast.
+            if (i == 0 && !isBalanceEnough()) {//余额不足
                 ((TextView) payOptionView.findViewById(R.id.tv_pay_type_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_aid_minor));
             }else if (i == 1 || i == 2) {
                 if (amount <= 0)//0 元
@@ -98,7 +98,7 @@
             final int finalI = i;
             payOptionView.setOnClickListener(v -> {
                 // Balance reaches selectPayType here only when it covers the amount.
-                if (finalI == 0 && passenger.getBalance() < amount)//余额不足
+                if (finalI == 0 && !isBalanceEnough())//余额不足
                     ToastUtils.getInstance().show("余额不足");
                 else if (finalI == 0 || ((finalI == 1 || finalI == 2) && amount > 0))
                     selectPayType(payOption);
@@ -107,10 +107,18 @@
         }
         // Balance is preselected when it covers the amount or the trip is free; otherwise WeChat
         // Pay is. An amount of 0 with a balance of 0 still picks balance, since 0 >= 0.
-        if (passenger.getBalance() >= amount || amount <= 0) {
+        if (isBalanceEnough() || amount <= 0) {
             selectPayType(payOptions.get(0));
         } else
             selectPayType(payOptions.get(1));
+    }
+
+    /**
+     * Compares balance and amount in whole cents, so a balance of 0.3 covers an amount of
+     * 0.1 * 3 even though the doubles differ by floating point noise.
+     */
+    private boolean isBalanceEnough() {
+        return Math.round(passenger.getBalance() * 100) >= Math.round(amount * 100);
     }
 
     /**
